The adapter accepts any number as the expanded row, and it keeps reporting that number after the list shrinks. A value past the end of the list or below -1 then reads as a real selection, and the fragment scrolls toward a row that does not exist. Only -1 or an index into the current list should ever count as the selection.

Right now setSelectedPosition stores whatever it is given, and getSelectedPosition hands back the stored field unchanged. Within the adapter a wrong value does little harm. onBindViewHolder compares each bind position with selectedPosition, so an index past the end simply matches no row and nothing expands. The fragment, however, treats the reported value as a row: when getSelectedPosition() is above 0 it scrolls to getSelectedPosition() - 1. It also feeds setSelectedPosition from indexOfItem, which depends on whatever the store's indexOf returns for an item it cannot find. Because the list is shared with the fragment, it can also be shorter than it was when the selection was set.

The fix goes at the two accessors because every caller in the fragment goes through them. The tap handler always passes its own bind position or -1, so those calls stay valid. A single private check accepts -1 and anything from 0 up to but not including getItemCount(). Using getItemCount() rather than items.size() means a null list, which already counts as zero rows, also leaves -1 as the only accepted value. On the setter side, an invalid input is stored as -1 ("no row expanded") instead of throwing, so a failed lookup in the fragment collapses everything rather than crashing. On the getter side, the check runs again on every read, which covers a list that shrinks after a valid selection. I leave the field itself as it is there, so the getter does not change state as a side effect of being read.

Examples: with 4 items, setSelectedPosition(7) today stores 7 and getSelectedPosition() returns 7, so the fragment scrolls to 6. With the new check it stores -1 and returns -1, and the fragment skips the scroll. If the selection is 5 and the list drops to 3 items, the getter returns 5 today and -1 afterwards. setSelectedPosition(-3) stores -3 today and -1 afterwards. Valid values such as -1, 0 or 2 in a 4-item list behave exactly as before.

A test should pin down that -1 and every index from 0 to size-1 round-trip unchanged, that size, size+n and values below -1 read back as -1, and that a valid selection reads as -1 once the list is shortened below it.

@@ -150,7 +150,9 @@
 
 
     int getSelectedPosition(){
-        return selectedPosition ;
+        // The list may have shrunk since the selection was made; a position past its end no
+        // longer names a row, so it reads as no selection.
+        return isValidSelection(selectedPosition) ? selectedPosition : -1 ;
     }
 
     int indexOfItem(LegacySectionModel item){
@@ -276,7 +278,16 @@
     }
 
     void setSelectedPosition( int newPos){
-        selectedPosition = newPos ;
+        // Anything other than -1 or an index of the list (for example a lookup that found
+        // nothing and gave another negative value) is stored as no selection.
+        selectedPosition = isValidSelection(newPos) ? newPos : -1 ;
+    }
+
+    /**
+     * True for -1 and for any index of the current list; a null or empty list allows only -1.
+     */
+    private boolean isValidSelection(int pos) {
+        return pos >= -1 && pos < getItemCount();
     }
 
     @Override
